On the password-reset screen, the get-code button is supposed to stay disabled during the 60-second countdown after a code is sent. Editing the account name during the countdown re-enables it, so the user can request codes again before the countdown ends. Also, when the countdown ends, the button is enabled even if the name field is empty. Both rules should hold together: the button is usable only with no countdown running and a non-empty name.

Today two places decide whether `getPin` is enabled, and they do not know about each other. `verificationSMS` starts `counterPresenter.count(60)` and disables the button. Its comment says the button stays disabled while counting and that `clearCounter` re-enables it. The name watcher's `afterTextChanged` looks only at the name, though. It calls `getPin.setEnabled(true)` whenever `StringUtil.isEmpty(nameStr)` is false. `clearCounter` does the reverse: it calls `getPin.setEnabled(true)` without looking at the name. The result depends on which of the two ran last, not on the actual state.

Take an example. A user with "13800000000" in the field gets a code, and the countdown starts with the button disabled. Ten seconds later they delete the last digit to fix a typo. The watcher fires with "1380000000", which is non-empty, so the button becomes enabled. It still shows the countdown text from `setCounterProgress`, but another code can be requested at once. In the opposite case, the user clears the field during the countdown. When it ends, `clearCounter` shows the resend text and enables the button with an empty name. Tapping it then starts `VerificationCodeActivity` with an empty "mobile" extra.

The fix is to make the countdown part of the state and compute the enabled flag in one place. I will add a private `mCounting` flag. `verificationSMS` sets it before calling `count(60)`, so a progress callback fired from inside `count` already sees it set. `clearCounter` clears it. A small private helper sets the button to enabled exactly when `!mCounting` and the name is non-empty by `StringUtil.isEmpty`. Both the watcher and `clearCounter` use this helper. `verificationSMS` keeps its explicit `setEnabled(false)`, which matches the helper's result while counting anyway.

I considered two alternatives. One is to have the watcher check the button text to detect a countdown. That is fragile and depends on string resources. The other is to remove and re-add the watcher around the countdown. That would also lose the empty-name check that `clearCounter` needs.

With the fix, the first example leaves the button disabled through the edit and enables it when the countdown clears, because the name is non-empty. In the second example, the button shows the resend text after the countdown but stays disabled until the user types a name. That is the one change a user will notice at the end of the countdown.

The flag starts as false, so the watcher call that setting up the account field may trigger in `onCreate` behaves as before. `setCounterProgress` and the text logic are unchanged, and the comment in `verificationSMS` has to be updated to match. A test should check three things: a text change during the countdown keeps the button disabled; `clearCounter` with a non-empty name enables it; and `clearCounter` with an empty name leaves it disabled while still setting the resend text.

@@ -163,11 +163,28 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a code is sent until clearCounter ends the countdown; while it is set
+	 * the name watcher must not re-enable the get-code button.
+	 */
+	private boolean mCounting;
+	
 	public void verificationSMS() {
 		ToastUtil.getInstance(this).makeText(R.string.pin_code_send_suc);
-		// The button stays disabled while counting; clearCounter re-enables it.
+		// The button stays disabled while counting, whatever the name field holds; clearCounter
+		// re-enables it if a name is present.
+		mCounting = true;
 		counterPresenter.count(60);
 		getPin.setEnabled(false);
+	}
+	
+	/**
+	 * Enables the get-code button only when no countdown is running and the name, judged by
+	 * StringUtil.isEmpty, is non-empty.
+	 */
+	private void updateGetPinEnabled() {
+		String nameStr = username.getText().toString();
+		getPin.setEnabled(!mCounting && !StringUtil.isEmpty(nameStr));
 	}
 	
 	// 用户名变化时更新获取验证码按钮状态
@@ -180,13 +197,7 @@
                 int after) {
         }
         public void afterTextChanged(Editable s) {
-            String nameStr = username.getText().toString();
-            // Enabled exactly when the name, judged by StringUtil.isEmpty, is non-empty.
-            if (StringUtil.isEmpty(nameStr) ){
-            	getPin.setEnabled(false);
-            }else{
-            	getPin.setEnabled(true);
-            }
+            updateGetPinEnabled();
         }
     };
     
@@ -211,9 +222,10 @@
 	
 	@Override
 	public void clearCounter() {
-		// End of the countdown: the button offers a resend.
+		// End of the countdown: the button offers a resend, usable once a name is entered.
+		mCounting = false;
 		getPin.setText(R.string.get_resend_pin);
-		getPin.setEnabled(true);
+		updateGetPinEnabled();
 	}
 
 	@Override
